Opening a second device while a Bluetooth device is still subscribed leaves the first Bluetooth session running. Its scan or connection carries on, its data callback stays registered although the stored device has already changed, and the handshake sent after connecting can still go out once nobody wants it. Unsubscribing during a scan does not stop the scan either.

Subscribing to a known device should first fully end any earlier Bluetooth session, and unsubscribing should end it at every stage. A live session that ends this way should report status 0 exactly once, and nothing it delivers late should reach the screen.

The problem starts at the top of `subscribeDP`. It calls `unSubscribeDP` only when the stored device has a `lineType` other than 6, and the comment there admits that a previous BLE device is not disconnected. The method then overwrites `mTBDevice` with the new device and carries on. From that moment the old BLE link still exists, but nothing in the module remembers which device it belongs to.

Take a BLE device A followed by an MQTT device B. Today the first check is false because A has `lineType` 6, so `mTBDevice` becomes B while `blePackageCallback` stays registered and A stays connected. Packages from A keep arriving, and that callback probably describes them using whatever device is stored, so A's values would show up as B's. A later `unSubscribeDP` sees B's `lineType` and takes the MQTT branch, so A is never disconnected. With the change, A's session is ended before `mTBDevice` is replaced, and only then is B stored and subscribed.

The second weakness is in `unSubscribeDP` itself. Its BLE branch unregisters the package callback and disconnects, but it never calls `stopScan`. If the screen closes while the scan started by `startScan(10)` is still looking for A, the scan runs on. When A then advertises, `onBleScan` matches it and calls `connect`, so the module opens a connection after the caller has asked it to let go.

The third is the delayed packet 130. After state 1, a `Runnable` waits 1000 ms and then sends without checking anything. If the user leaves 300 ms after connecting, the packet is still sent at 1000 ms, to a closed link or to whatever device has been connected in the meantime. The same happens if the link drops within that second.

All three share one cause: the scan, connect and receive callbacks have no notion of which subscription they belong to. I therefore give each BLE subscription its own small object, `BleSession`, and keep the current one in `bleSession`. Each callback captures the session it was created for and compares it by identity with the field. A stale callback fails that comparison and does nothing.

The obvious smaller fix is to drop the `lineType` test from the first check, so that `unSubscribeDP` always runs. I don't want that, because the check runs before the uid is looked up. An unknown uid leaves a BLE device connected today, and it should not start dropping a working link. So I end the BLE session inside the `run` block, once the new device is known, and I leave the MQTT check where it is. Comparing device ids instead of sessions would not be enough either, because subscribing to the same device twice gives two sessions with the same id.

`BleSession` holds two things. `bleDevice` moves there from the anonymous scan callback, because the connect side now needs to know whether a match has been made. `status` is the last value reported for the session and is null until the first report. Together they describe the stage: no device and no status means the scan is still running, a device without a status means a connection is being attempted, and status 1 means connected. I prefer this to a separate scanning flag, which would have to be kept in step with the same events.

Ending a session goes through one function, `endBleSession`. It clears `bleSession` before it touches `BleManager`, so that if `stopScan` or `disconnect` calls back into the old callbacks, they already count as stale. It then unregisters the package callback, stops the scan only if it is still running, and disconnects as before.

Silencing stale callbacks has a side effect that needs care. Today a disconnect normally comes back through `onConnectChange` and reports status 0, and `onDeviceStatusUpdateEvent` is also what dismisses the loading screen shown at the start of a BLE subscription. If I only ignored the late callback, a screen that unsubscribes in mid-scan would be left with its loading indicator. So `endBleSession` reports status 0 itself, unless the session has already reported 0. Unsubscribing from a connected A therefore gives exactly one status 0, and unsubscribing after a scan that found nothing does not add another one.

Order matters when switching from one BLE device to another. The old session's status 0 and its dismiss broadcast go out before the new session sends `ACTION_RN_SHOW_LOADINGL_ACTIVITY`, so the new loading screen is not closed by the old device. There is also the case where `BleManager` delivers A's disconnect only after B's callbacks are installed. B's connect callback would then receive a state that is not 1 and report B as offline. `ownsBleLink` covers this by also requiring that the session has matched a device, so a link state or data arriving while B is still scanning is ignored.

A similar late delivery of `onBleScanFinish` after `stopScan` is harder to tell apart, since B has no match at that point either. If `BleManager` reports the finish synchronously, it reaches A's stale callback and is dropped; whether it does so still has to be checked. In the worst case B reports an early 0 and then 1 once its own scan succeeds, and today's code has the same exposure from a scan that is never stopped at all.

The React methods and the Bluetooth callbacks probably run on different threads, so I mark `bleSession` and the session's two properties `@Volatile`. This makes a cleared session visible to the callbacks, but it does not make the check in `onBleScan` and the following `connect` atomic. A full lock around calls into `BleManager` risks deadlock if it calls back under its own lock, so I accept that very small window.

What the module sends and receives stays the same for a single device used normally. The scan still compares `extAddr` with the advertised mac ignoring case, state 1 still enables notifications and reports status 1 immediately, and packet 130 still follows after 1000 ms with an empty payload. `mTBDevice` also remains set after unsubscribing, so I keep the session separate instead of clearing the device.

Tests should use a fake `BleManager` and pin down the transitions. Subscribing to BLE device A and then to MQTT device B must unregister A's package callback, disconnect, and emit one status 0 with A's `deviceId`. Unsubscribing in mid-scan must stop the scan, and an advertisement from A delivered afterwards must not lead to `connect`. Unsubscribing within 1000 ms of state 1 must leave packet 130 unsent. Subscribing with an unknown uid while A is connected must leave A connected, and a disconnect delivered while B is still scanning must not produce a status for B.

@@ -74,6 +74,29 @@
      * unSubscribeDP leaves it set.
      */
     private var mTBDevice: TBDevice? = null
+    /**
+     * The BLE subscription in progress, or null when there is none. Callbacks keep the session they
+     * were created for and compare it with this field, so those of an ended session do nothing.
+     */
+    @Volatile
+    private var bleSession: BleSession? = null
+
+    /**
+     * Progress of one BLE subscription. While both fields are null the scan is still running.
+     */
+    private class BleSession {
+        /**
+         * The scanned device that matched, set just before connecting to it.
+         */
+        @Volatile
+        var bleDevice: BleDevice? = null
+        /**
+         * The status last reported to JS for this session, or null before the first report.
+         */
+        @Volatile
+        var status: Int? = null
+    }
+
     private val mGson = Gson()
     /**
      * Assigned and read only inside registerReceiver, after the null check on
@@ -265,13 +288,20 @@
         // line type 6 is a Bluetooth device, everything else goes through MQTT
         if (mTBDevice != null && mTBDevice?.lineType != 6) {
             // A previous MQTT device is unsubscribed before switching. A previous BLE device is
-            // not disconnected by this check.
+            // released below, once the new device is known.
             unSubscribeDP()
         }
-        // An unknown uid leaves everything unchanged, including the previous mTBDevice.
+        // An unknown uid keeps the previous mTBDevice and leaves a running BLE session alone.
         TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(uid)?.run {
+            // Must run before mTBDevice is replaced, because unSubscribeDP releases the device
+            // that is stored there.
+            if (bleSession != null) {
+                unSubscribeDP()
+            }
             mTBDevice = this
             if (lineType == 6) {
+                val session = BleSession()
+                bleSession = session
                 BlePackageUtil.instance.registerBlePackageCallback(blePackageCallback)
                 BleManager.instance().init(mContext)
                 // This loading broadcast is dismissed by onDeviceStatusUpdateEvent, which every
@@ -279,17 +309,16 @@
                 mContext.sendBroadcast(Intent("ACTION_RN_SHOW_LOADINGL_ACTIVITY"))
                 BleManager.instance().startScan(10)
                 BleManager.instance().setBleScanCallback(object : BleScanCallback {
-                    // Records the match so that onBleScanFinish can tell a found device from a
-                    // scan that ended without one.
-                    var bleDevice: BleDevice? = null
                     override fun onBleScan(device: BleDevice?) {
-                        if (device != null) {
+                        if (bleSession === session && device != null) {
                             val bleEntity = onParseData(BleBaseUtil.parseData(device.scanRecord))
                             // The device is matched by comparing extAddr with the MAC decoded from
                             // the advertisement, ignoring case. Scanning stops on the first match,
                             // before connecting.
                             if (extAddr.equals(bleEntity?.mac, true)) {
-                                bleDevice = device
+                                // Recorded first, so that onBleScanFinish can tell a found device
+                                // from a scan that ended without one.
+                                session.bleDevice = device
                                 BleManager.instance().stopScan()
                                 BleManager.instance().connect(false, device, 10)
                             }
@@ -299,17 +328,22 @@
                     override fun onBleScanError(errMsg: String?) {
                         // A scan error and a scan that ends without a match both report status 0,
                         // which also closes the loading screen.
-                        onDeviceStatusUpdateEvent(deviceId, 0)
+                        reportBleStatus(session, deviceId, 0)
                     }
 
                     override fun onBleScanFinish() {
-                        if (bleDevice == null) {
-                            onDeviceStatusUpdateEvent(deviceId, 0)
+                        if (session.bleDevice == null) {
+                            reportBleStatus(session, deviceId, 0)
                         }
                     }
                 })
                 BleManager.instance().setBleConnectChangeCallback(object : BleConnectChangeCallback {
                     override fun onConnectChange(state: Int) {
+                        // The disconnect of an earlier device can arrive while this session is
+                        // still scanning, and must not be reported for the new device.
+                        if (!ownsBleLink(session)) {
+                            return
+                        }
                         var status = 0
                         // Only state 1 counts as connected; every other state reports status 0.
                         if (state == 1) {
@@ -320,6 +354,10 @@
                             // empty payload, while status 1 is emitted right away, before that
                             // send.
                             Handler().postDelayed(Runnable {
+                                // The session may have ended or lost its link during the delay.
+                                if (!ownsBleLink(session) || session.status != 1) {
+                                    return@Runnable
+                                }
                                 val bleData = BleData()
                                 bleData.uuidServices = BlePackageUtil.UUID_SERVICE
                                 bleData.uuidCharacteristic = BlePackageUtil.UUID_WRITE
@@ -328,11 +366,14 @@
                             }, 1000)
                             status = 1
                         }
-                        onDeviceStatusUpdateEvent(deviceId, status)
+                        reportBleStatus(session, deviceId, status)
                     }
                 })
                 BleManager.instance().setBleReceiveDataCallback(object : BleReceiveDataCallback {
                     override fun onBleReceive(bleData: BleData) {
+                        if (!ownsBleLink(session)) {
+                            return
+                        }
                         // The raw notification bytes are handed to BlePackageUtil, where
                         // blePackageCallback was registered above as a listener.
                         BlePackageUtil.instance.onParsePackage(bleData.data)
@@ -342,6 +383,42 @@
                 AppMqtt.instance().registerOnlineStatusCallback(mDeviceOnlineStatusCallback)
                 AppMqtt.instance().subscribeDeviceDataTopic(productId, uid, 0)
             }
+        }
+    }
+
+    /**
+     * True when session is the current one and has already matched the device it connects to.
+     */
+    private fun ownsBleLink(session: BleSession): Boolean {
+        return bleSession === session && session.bleDevice != null
+    }
+
+    /**
+     * Reports a status for session, unless that session has already ended.
+     */
+    private fun reportBleStatus(session: BleSession, deviceId: String, status: Int) {
+        if (bleSession === session) {
+            session.status = status
+            onDeviceStatusUpdateEvent(deviceId, status)
+        }
+    }
+
+    /**
+     * Releases the BLE side at whatever stage it is: scanning, connecting or connected.
+     */
+    private fun endBleSession(deviceId: String) {
+        val session = bleSession
+        // Cleared first, so callbacks triggered by the calls below are already ignored.
+        bleSession = null
+        BlePackageUtil.instance.unregisterBlePackageCallback(blePackageCallback)
+        if (session != null && session.bleDevice == null && session.status == null) {
+            BleManager.instance().stopScan()
+        }
+        BleManager.instance().disconnect()
+        // The ignored callbacks can no longer report status 0 or close the loading screen, so it
+        // is done here unless the session has already reported 0.
+        if (session != null && session.status != 0) {
+            onDeviceStatusUpdateEvent(deviceId, 0)
         }
     }
 
@@ -425,8 +502,7 @@
         // MQTT side is released.
         mTBDevice?.run {
             if (lineType == 6) {
-                BlePackageUtil.instance.unregisterBlePackageCallback(blePackageCallback)
-                BleManager.instance().disconnect()
+                endBleSession(deviceId)
             } else {
                 AppMqtt.instance().unregisterOnlineStatusCallback(mDeviceOnlineStatusCallback)
                 AppMqtt.instance().unSubscribeDeviceDataTopic(this)
